The prize list already treats the reward at position 0 as a row type of its own, yet its picture comes out the same size as all the others, so the top prize cannot stand out. Let whoever creates the adapter optionally choose a size in dp for that first picture, applied to both its width and its height. All other rows must keep the size from the layout. Code that creates the adapter without arguments must see no change at all. A size of zero or less makes no sense and should be refused at construction with an IllegalArgumentException.

The adapter separates the first reward from the rest but never uses that separation for anything visible. `getDefItemViewType` returns 520 for position 0 and the base adapter's value for every other position, so RecyclerView pools the first row's holders apart. Then `inflateBinding` returns an `IconOnlyBinding` whose `iconImage` is still exactly as the layout file describes it. The `init` block also reads the display density twice and discards both results. So the row type and the density are both at hand, but a caller has no way to ask for a larger top prize.

I want the size to be a constructor argument, `firstPrizeSizeDp`, that defaults to null. The dialog fragment creates its adapter with `LantaRenActPrizeAdapter()`, and that call has to keep compiling and keep giving the same rows. A primary constructor whose only parameter has a default covers this. Null says "let the layout decide" more clearly than a zero that carries a special meaning, and it leaves zero free to be treated as a mistake.

The place to apply the size is inflation, not `convert`. `convert` runs on every bind, so sizing there would need a position check each time and a reset for holders that move to other rows. Because type 520 belongs only to position 0, a holder inflated for that type is not bound to a later position afterwards, so setting the width and height once is enough. It also means the size is in place before `loadImage` runs, which probably matters if the loader picks its decode size from the view's dimensions.

An alternative is a separate row layout for the first prize, since the view type already allows for one. That would fix a single size in a resource and would need a second layout containing `iv_prize`, while the request is for a size that the caller chooses. A scale factor is another option, but it has nothing to multiply when the layout uses wrap_content or a zero constraint dimension, because those are marker values and not lengths. An absolute dp size behaves the same whatever the layout declares.

The conversion to pixels belongs in `init`, where the density is already read from the application context. The adapter can be built as a field of a fragment, before the fragment is attached, so the application context is the safe source at that moment. I keep one density read, give it a name and use it to fill `firstPrizeSizePx`. The second read has no purpose, and dropping it does not alter the value. `mapper` is still assigned `MessageMapper(17)` as before.

Take a size of 72 on a screen with density 3.0. Today there is nowhere to pass the 72, so position 0 gets type 520 and a picture with the layout's own dimensions. With the new lines `firstPrizeSizePx` is 216, and the first picture gets a width and height of 216 pixels, while position 1 still keeps the layout's size. With a size of 50 at density 2.625 the product is 131.25, which rounds to 131. With no argument `firstPrizeSizePx` is null, the helper returns before touching the layout parameters, and position 0 looks as it does now.

A size of 0 needs care, because ConstraintLayout reads a zero dimension as "match the constraints", and negative values such as -1 and -2 are the markers for match_parent and wrap_content. Letting those through would give a result that looks unrelated to the argument. A `require` at the top of `init` therefore rejects them, so 0 fails with "firstPrizeSizeDp must be positive: 0" at the line that made the mistake.

Two limits remain. If a reward is inserted at position 0 with a fine-grained notification, the previous first row can keep its old holder, and so its larger picture, until it is bound again; a full refresh of the list avoids that, and this dialog probably sets its list as a whole. Also, if the row's root has a fixed size in the layout, a bigger picture could be clipped, so that layout still has to be checked before a caller picks a large value.

The number 520 now matters in two methods, so it becomes a named constant with the same value, and the comment on `getDefItemViewType` should say that the sizing depends on it. A test should pin down that a sized adapter gives the expected pixel width and height for type 520 and leaves another type alone. It should also check that the no-argument adapter leaves the first picture's layout parameters untouched, and that 0 and a negative size both throw.

@@ -2,8 +2,9 @@
  * Shows one prize picture for each reward gear entry. inflateBinding inflates the prize row and
  * pulls out its ImageView into an IconOnlyBinding. convert passes the entry's picture field
  * through resolveUrl and loads the result into that image. The first position gets its own fixed
- * view type, so its holders are pooled apart from those of the other positions. A MessageMapper is
- * built once per adapter during construction.
+ * view type, so its holders are pooled apart from those of the other positions, and its picture can
+ * be given a size of its own through the constructor. A MessageMapper is built once per adapter
+ * during construction.
  */
 package com.lantaren.ui.adapter
 
@@ -21,8 +22,14 @@
 import androidx.viewbinding.ViewBindings
 import melmerex.MessageMapper
 import app.model.LantaRenActDetailResponse
+import kotlin.math.roundToInt
 
-class LantaRenActPrizeAdapter :
+/**
+ * @param firstPrizeSizeDp width and height, in dp, of the picture at position 0. Null keeps the
+ * size that the row layout gives it, as at every other position.
+ * @throws IllegalArgumentException if firstPrizeSizeDp is zero or negative
+ */
+class LantaRenActPrizeAdapter(firstPrizeSizeDp: Int? = null) :
     BaseBindingAdapter<LantaRenActDetailResponse.ActivityGearReward, IconOnlyBinding>() {
 
     /**
@@ -30,9 +37,17 @@
      */
     private val mapper: MessageMapper
 
+    /**
+     * The requested size of the first picture in pixels, or null when the layout decides.
+     */
+    private val firstPrizeSizePx: Int?
+
     init {
-        BaseApplication.mContext.resources.displayMetrics.density
-        BaseApplication.mContext.resources.displayMetrics.density
+        require(firstPrizeSizeDp == null || firstPrizeSizeDp > 0) {
+            "firstPrizeSizeDp must be positive: $firstPrizeSizeDp"
+        }
+        val density = BaseApplication.mContext.resources.displayMetrics.density
+        firstPrizeSizePx = firstPrizeSizeDp?.let { (it * density).roundToInt() }
 
         mapper = MessageMapper(17)
     }
@@ -51,17 +66,32 @@
             ?: throw NullPointerException(
                 "Missing required view with ID: ${root.resources.getResourceName(R.id.iv_prize)}"
             )
+        if (viewType == FIRST_PRIZE_VIEW_TYPE) {
+            applyFirstPrizeSize(iconImage)
+        }
         return IconOnlyBinding(root as ConstraintLayout, iconImage)
     }
 
     /**
-     * Position 0 returns the constant 520, while every later position returns what the base
+     * Gives the first picture its requested size. Once per holder is enough, because holders of
+     * the first row are not reused for other rows.
+     */
+    private fun applyFirstPrizeSize(iconImage: ImageView) {
+        val sizePx = firstPrizeSizePx ?: return
+        iconImage.layoutParams = iconImage.layoutParams.apply {
+            width = sizePx
+            height = sizePx
+        }
+    }
+
+    /**
+     * Position 0 returns FIRST_PRIZE_VIEW_TYPE, while every later position returns what the base
      * adapter gives. RecyclerView therefore never hands a holder made for the first row to another
-     * row.
+     * row, and inflateBinding relies on that when it sizes the first picture.
      */
     override fun getDefItemViewType(position: Int): Int {
         return if (position == 0) {
-            520
+            FIRST_PRIZE_VIEW_TYPE
         } else {
             super.getDefItemViewType(position)
         }
@@ -78,4 +108,9 @@
             resolveUrl(item.activityGearRewardPic)
         )
     }
+
+    private companion object {
+        /** View type of the row at position 0. */
+        const val FIRST_PRIZE_VIEW_TYPE = 520
+    }
 }
